While a virtual card has no label yet, or only spaces, the card preview on the label and name steps is handed that blank text as it stands, so nothing tells the user where the label will go. The preview should show the existing caption for the label in that case on both steps. Cards with a real label must look exactly as today, and the stored label must not change.

Both pages draw the card preview by calling SharedHelpers.VirtualCardDetails with fieldData.label and fieldData.getFullName(). The label goes in exactly as it is held, so an empty string reaches the preview as an empty string. Someone who has only just opened the label step has probably typed nothing yet, which makes the blank case the usual first view and not a rare one. Whether the preview composable has some fallback of its own still has to be checked, but these calls give it nothing better than the blank text.

I want the substitution made here, at the point where the label is handed over, and not by putting a default into the field data. That object probably also feeds the input and whatever is submitted later, and a placeholder that leaks into either would turn into a real label nobody chose. Resolving a separate string just for the preview leaves fieldData untouched. Both pages make the same call, so one private helper serves them both and keeps the two steps from drifting apart. For the text I reuse R.string.svc_create_virtual_card_details_label_label, the caption of the label field, which needs no new resource and is the word the user already meets on the label step.

With a label of "" the preview gets "" today; afterwards it gets the caption string. A label of three spaces is passed through as three spaces today, and it also becomes the caption, because the check trims before testing for emptiness. With "Groceries" the preview receives "Groceries" both before and after. A label such as " Rent " is returned untrimmed, since trimming only serves the test, so a non-blank label reaches the preview character for character as it does now. A non-breaking space is not removed by trim and therefore still counts as content, which I accept for a visual hint.

Two smaller points shape the helper. It reads the string resource before looking at the label, so the composer sees the same sequence of calls on every pass, whether or not the caption ends up being used. It also treats a null label like a blank one: the present call merely passes the value along, and calling trim on it directly would add a failure that these lines do not have. The full name stays as it is, because I have no equally fitting caption for it and the need here concerns the label. The comment above the preview on the label page and the description of NamePage both say that the preview shows the label, so their wording has to follow the new behaviour.

A test should render each page with an empty label and with a label of spaces and expect the caption in the preview, then render with "Groceries" and " Rent " and expect those exact strings. It should also confirm that fieldData.label is still blank after the caption has been shown, since that separation is what makes the placeholder safe.

@@ -104,8 +104,10 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The preview is given both the label and the full name from the same field data, so
             // it reflects the current values of both on every pass, and it is padded by the xxl_2
-            // spacing resource.
-            SharedHelpers.VirtualCardDetails(0, composerImpl, AppUiHelpers.paddingSymmetric(ComposeFillModifier.fillWidth(emptyModifier, 1.0f), 0.0f, DeviceParser.dimensionOf(composerImpl, R.dimen.sak_spacing_xxl_2), 1), fieldData.label, fieldData.getFullName());
+            // spacing resource. A blank label is replaced by a placeholder for the preview only;
+            // the field data keeps the blank value.
+            String previewLabel = resolvePreviewLabel(fieldData.label, composerImpl);
+            SharedHelpers.VirtualCardDetails(0, composerImpl, AppUiHelpers.paddingSymmetric(ComposeFillModifier.fillWidth(emptyModifier, 1.0f), 0.0f, DeviceParser.dimensionOf(composerImpl, R.dimen.sak_spacing_xxl_2), 1), previewLabel, fieldData.getFullName());
             // The title and the message below both take the text colour from the default colour
             // scheme and differ only in string and in typography (title style versus body style).
             TextComposable2.render(TextFieldsKt.getStringResource(composerImpl, R.string.svc_create_virtual_card_details_label_title), null, ((ColorScheme2) composerImpl.consume(ComposeColors.defaultColors)).textColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((DensityValue) composerImpl.consume(TypographyResolverKt.typographyKey)).titleStyle, composerImpl, 0, 0, 131066);
@@ -173,8 +175,23 @@
     }
 
     /**
+     * Returns the label text for the card preview: the label itself, untrimmed, or the caption of
+     * the label field while the label is blank.
+     */
+    private static String resolvePreviewLabel(String label, UiComposerImpl composerImpl) {
+        // The caption is read on every pass, so the composer sees the same calls whether or not
+        // the placeholder is needed.
+        String placeholder = TextFieldsKt.getStringResource(composerImpl, R.string.svc_create_virtual_card_details_label_label);
+        if (label == null || label.trim().isEmpty()) {
+            return placeholder;
+        }
+        return label;
+    }
+
+    /**
      * Same structure as LabelPage, but with a single title, no message and a component-library
-     * field for the first name, while the preview still shows the label and full name.
+     * field for the first name, while the preview still shows the label, or its placeholder, and
+     * the full name.
      */
     public static final void NamePage(Modifier modifier, boolean isActive, CreateVirtualCardDetailsFieldData fieldData, CreateVirtualCardDetailsActions actions, UiComposer composer, int changed) {
         fieldData.getClass();
@@ -204,7 +221,9 @@
             ComposeUiHelpers4.runNodeUpdate(composerImpl, androidx.compose.ui.node.b.k);
             ComposeUiHelpers4.setNodeValue(composerImpl, androidx.compose.ui.node.b.d, materialized);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            SharedHelpers.VirtualCardDetails(0, composerImpl, AppUiHelpers.paddingSymmetric(ComposeFillModifier.fillWidth(emptyModifier, 1.0f), 0.0f, DeviceParser.dimensionOf(composerImpl, R.dimen.sak_spacing_xxl_2), 1), fieldData.label, fieldData.getFullName());
+            // A label left blank on the label step gets the same placeholder here.
+            String previewLabel = resolvePreviewLabel(fieldData.label, composerImpl);
+            SharedHelpers.VirtualCardDetails(0, composerImpl, AppUiHelpers.paddingSymmetric(ComposeFillModifier.fillWidth(emptyModifier, 1.0f), 0.0f, DeviceParser.dimensionOf(composerImpl, R.dimen.sak_spacing_xxl_2), 1), previewLabel, fieldData.getFullName());
             TextComposable2.render(TextFieldsKt.getStringResource(composerImpl, R.string.svc_create_virtual_card_details_name_title), null, ((ColorScheme2) composerImpl.consume(ComposeColors.defaultColors)).textColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((DensityValue) composerImpl.consume(TypographyResolverKt.typographyKey)).titleStyle, composerImpl, 0, 0, 131066);
             AppHelpers3.setupLayoutNode(composerImpl, ComposeFillModifier.height(emptyModifier, DeviceParser.dimensionOf(composerImpl, R.dimen.sak_spacing_xxl_2)));
             Object focusSlot = composerImpl.rememberedValue();
